The portal node can post or fire an event for only one node per call, so notifying several nodes means writing the same loop each time. Let callers deliver a given type of event to several nodes in one call, either posted or fired, with a separate event for each node. Existing implementations must keep compiling.

Both delivery methods, postEventForNode and fireEventOnNode, take one IEvent and one INode. To tell three nodes about the same thing, a caller has to loop, and has to decide whether to reuse a single event object or create one per node. Nothing in the two signatures helps with that choice. The need exists for both forms, since posting waits for the idle time of the POM cycle while firing is there to prioritize an event.

I want a plural counterpart beside each method, taking the event type, the bubbling flag and the nodes. Passing a ready-made IEvent would be shorter, but one object would then travel through several deliveries, and it probably carries state such as stopped propagation from one node to the next. Creating a fresh event per node avoids that question. PortalNode implements this interface, so a new abstract method would break it; default bodies built on createEvent and the existing single-node methods leave it untouched. That requires Java 8 or later as the source level, which still has to be checked in the build.

I prefer varargs to a collection. Firing delivers at once, and a listener may well alter the tree; iterating over a live child list could then fail midway, whereas an array keeps its length. An empty call does nothing, and a node named twice receives two events. If a delivery throws, the exception reaches the caller and later nodes are not served, just as in a hand-written loop. Callers who need to choose cancelability still create their events themselves.

Today, firing ON_NODE_REMOVE_EVENT without bubbling on nodes a and b takes two createEvent calls and two fireEventOnNode calls in the caller. With the new method one call does the same: an event is created and fired on a, then another on b. A test with a recording implementation should pin down that order, that the two events are distinct objects, that posting goes only through postEventForNode, and that no nodes means no events.

@@ -50,10 +50,30 @@
     public void postEventForNode(IEvent event, INode node);
 
     /**
+     * Posts an Event of the type specified for each of the nodes, in the
+     * order given. Every node gets an Event of its own.
+     */
+    public default void postEventForNodes(EventType type, boolean bubbling, INode... nodes) {
+        for (INode node : nodes) {
+            postEventForNode(createEvent(type, bubbling), node);
+        }
+    }
+
+    /**
      * Posts and dispatches an Event for a POM node on it relative position.
      * Use this to prioritize an event for a component.
      */
     public void fireEventOnNode(IEvent event, INode node);
+
+    /**
+     * Fires an Event of the type specified on each of the nodes, in the
+     * order given. Every node gets an Event of its own.
+     */
+    public default void fireEventOnNodes(EventType type, boolean bubbling, INode... nodes) {
+        for (INode node : nodes) {
+            fireEventOnNode(createEvent(type, bubbling), node);
+        }
+    }
 
     //-------------- Convenience methods
 
